On the payment screen, switching the payment source can leave the credit utilization row wrong. If the new source has no utilization, the previous source's figure stays on screen next to the new balance. If the list was first shown without that row, a source that does have utilization never gets one. The row should always match the selected source: gone when there is no utilization, shown when there is, in its usual place, or directly below the current balance if the screen opened without it. Other rows and their order should stay as they are.

showPaymentSource receives a balance item and a nullable ValneRexCreditUtilizationItem, so its signature already admits sources that have no utilization. The body does not follow through on that. It looks up both rows in adapter.dataList by class and calls updateItem for each one it finds, and the utilization update also requires creditUtilizationItem to be non-null. Nothing in the method can change which rows exist.

That leaves two combinations where the screen ends up wrong. When the utilization row is present and the argument is null, the condition is false and the old row simply stays. When the argument is non-null but indexOfFirst returns -1, the condition is also false and the new item is silently dropped. The first case is worse, because the user sees one source's balance beside another source's utilization just before paying.

Take a list of header, balance A, utilization A and options, at positions 0 to 3. A call with balance B and null finds the utilization at 2 and the balance at 1, skips the first update and performs the second. The result today is header, balance B, utilization A, options. With the new code the same call gives header, balance B, options.

Now take a list that starts as header, balance A, options, and a call with balance B and utilization B. The utilization lookup gives -1, so today the list becomes header, balance B, options, and utilization B is lost. With the new code it becomes header, balance B, utilization B, options, because the row goes to position 2, directly below the balance.

I read null as "this source has no utilization" rather than "leave the row alone". The method describes the newly selected source, and a balance is always supplied with it, so keeping the other source's figure makes little sense. The presenter probably passes null for exactly that reason, but I still have to check that it never uses null for a refresh of the balance alone.

The difficult part is where the row goes when it comes back. Once it has been removed, the list no longer says where it was. Always inserting below the balance would be simple, but it would move the row whenever the presenter had placed it elsewhere, so switching to another source and back would reorder the screen. I therefore remember a position, utilizationSlot, each time showPaymentMethods supplies a full list.

The slot is the index of the utilization item in that list if there is one. Otherwise it is the index after the current balance item, and if there is no balance item either, it is RecyclerView.NO_POSITION. A plain index is enough because between two full refreshes the fragment itself only ever inserts or removes the utilization row, so every row before the slot keeps its position. The slot also never exceeds the size of the shortened list: in header, balance, utilization the slot is 2, and after removal the list has two rows, so adding at 2 appends.

This does put one piece of state into the fragment. It is layout state about the list, not payment state, so the presenter still decides what is shown and the fragment only remembers where. Asking the presenter to resend the whole list through showPaymentMethods on every source change would avoid the field. However, it would give up the targeted update that showPaymentSource exists for, and it would also reset the screen name each time.

For the structural changes I rely on replaceItems, which this fragment already calls, and not on new insert or remove operations on TypedRecyclerAdapter. I build the new rows on a copy made with toMutableList. That matters because dataList may be the adapter's own live list: changing it directly would bypass whatever notification replaceItems performs, and handing the same list back could go wrong if replaceItems clears its storage first. The copy also lets the balance change and the row change arrive together, so the user never sees the new balance with the old utilization in between.

When the set of rows does not change, I keep the two updateItem calls exactly as they work now, in a helper called updateRowsInPlace. That covers a source with utilization replacing another one with utilization, and a source without it replacing another one without it. Replacing the whole list probably rebinds every row, so I want that cost only when a row really appears or disappears. One thing to check is that the funding option rows take their selected state from their items, since a full rebind would otherwise reset what the user just tapped.

A few edge cases follow from the slot. If showPaymentSource arrives before any full list, the slot is still NO_POSITION and dataList is presumably empty, so the call falls through to the in-place path and changes nothing, as today. The same path handles a list with neither a balance nor a utilization row, where there is no sensible place to put one. If a list has a utilization row but no balance row, the utilization can still be removed and reinserted, and the balance item is ignored as it is now.

A list holding more than one utilization item would be odd, but the removal should still be complete. I remove every item of that class, because leaving a second one behind would bring back the same stale figure. The slot is the index of the first such item, so no utilization row comes before it and it stays within bounds after all of them are gone. Updates in place still touch only the first match, as before.

The slot has to be recomputed on every showPaymentMethods call, including when the new list has no place for the row, or an old index could be applied to a list with a different shape. Computing it from the items argument keeps it tied to exactly what the presenter sent. The file's opening description and the comment on the adapter both speak only of swapping or replacing rows, so they need to mention that showPaymentSource can now also insert and remove the utilization row. The signatures in PaymentView are untouched, and newInstance, which ValneRexPaymentActivity calls, stays as it is.

A test should fill the list through showPaymentMethods, call showPaymentSource, and compare the resulting rows. It should pin the two examples above, and a round trip from a source with utilization to one without and back, with the row placed somewhere other than directly below the balance so that the remembered position is what gets exercised. It should also cover utilization replaced in place, a list with no place for the row, and a second showPaymentMethods call with a different layout, after which the row must follow the new list and not the old one.

@@ -2,8 +2,9 @@
  * Renders a payment screen as a RecyclerView of typed rows plus one action button, and implements
  * PaymentView so the presenter can drive it. onViewCreated registers one view holder factory per
  * item class and wires the listeners. The presenter then fills the whole list through
- * showPaymentMethods, later swaps only the balance and utilization rows through showPaymentSource,
- * and shows or hides the action button through setPaymentEnabled. The action button and option-row
+ * showPaymentMethods, later refreshes only the balance and utilization rows through
+ * showPaymentSource, which also inserts or removes the utilization row to match the source, and
+ * shows or hides the action button through setPaymentEnabled. The action button and option-row
  * selections are forwarded to the presenter, which opens the custom-payment or confirmation screen
  * through this view.
  */
@@ -18,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.teldelio.AccountBalanceViewHolder
 import app.teldelio.BannerViewHolder
 import app.teldelio.CurrentBalanceViewHolder
@@ -46,9 +48,17 @@
 
     /**
      * One adapter per fragment instance. Its dataList is what showPaymentSource searches for rows
-     * to replace.
+     * to replace, and what it copies when the utilization row has to be inserted or removed.
      */
     private val adapter: TypedRecyclerAdapter = TypedRecyclerAdapter()
+
+    /**
+     * Position of the utilization row in the list last passed to showPaymentMethods, or the
+     * position it would take there if the list came without one. NO_POSITION means that the list
+     * has no place for the row. The value survives removal of the row, so the row can come back
+     * where it was.
+     */
+    private var utilizationSlot: Int = RecyclerView.NO_POSITION
 
     private fun setupNavigationIcon() {
         getToolbar()?.apply {
@@ -114,13 +124,64 @@
 
     override fun showPaymentSource(item: ValneRexFundingCurrentBalanceItem, creditUtilizationItem: ValneRexCreditUtilizationItem?) {
 
+        val isUtilizationShown = adapter.dataList.any { it is ValneRexCreditUtilizationItem }
+        val hasUtilizationSlot = utilizationSlot != RecyclerView.NO_POSITION
+
+        // A null creditUtilizationItem means that the source has no utilization, so the row of the
+        // previous source must not stay next to the new balance.
+        when {
+            isUtilizationShown && creditUtilizationItem == null ->
+                removeUtilizationRow(item)
+            !isUtilizationShown && creditUtilizationItem != null && hasUtilizationSlot ->
+                insertUtilizationRow(item, creditUtilizationItem)
+            else ->
+                updateRowsInPlace(item, creditUtilizationItem)
+        }
+    }
+
+    /**
+     * Shows the new balance and adds the utilization row at its remembered position. For example,
+     * [header, balance, options] with slot 2 becomes [header, balance, utilization, options].
+     */
+    private fun insertUtilizationRow(item: ValneRexFundingCurrentBalanceItem, creditUtilizationItem: ValneRexCreditUtilizationItem) {
+        val rows = copyRowsWithBalance(item)
+        rows.add(utilizationSlot, creditUtilizationItem)
+        adapter.replaceItems(rows)
+    }
+
+    /**
+     * Shows the new balance and drops the utilization row. utilizationSlot is kept for the next
+     * source that has utilization.
+     */
+    private fun removeUtilizationRow(item: ValneRexFundingCurrentBalanceItem) {
+        val rows = copyRowsWithBalance(item)
+        rows.removeAll { it is ValneRexCreditUtilizationItem }
+        adapter.replaceItems(rows)
+    }
+
+    /**
+     * Returns a copy of the current rows with the balance row replaced, if there is one. A copy is
+     * needed because the adapter must learn about the change through replaceItems.
+     */
+    private fun copyRowsWithBalance(item: ValneRexFundingCurrentBalanceItem): MutableList<Any> {
+        val rows = adapter.dataList.toMutableList()
+        val balanceItemPosition = rows.indexOfFirst { it is ValneRexFundingCurrentBalanceItem }
+        if (balanceItemPosition >= 0) {
+            rows[balanceItemPosition] = item
+        }
+        return rows
+    }
+
+    /**
+     * Refreshes the rows that are already in the list, without touching the others.
+     */
+    private fun updateRowsInPlace(item: ValneRexFundingCurrentBalanceItem, creditUtilizationItem: ValneRexCreditUtilizationItem?) {
         // indexOfFirst gives -1 when no row of that class exists, and only the first match is
         // used. For example, in the list [header, balance, utilization] the balance is at 1 and
         // the utilization at 2.
         val utilizationItemPosition = adapter.dataList.indexOfFirst { it is ValneRexCreditUtilizationItem }
         val balanceItemPosition = adapter.dataList.indexOfFirst { it is ValneRexFundingCurrentBalanceItem }
 
-        // Each row is replaced in place only when it is already in the list
         if (utilizationItemPosition >= 0 && creditUtilizationItem != null) {
             adapter.updateItem(position = utilizationItemPosition, newData = creditUtilizationItem)
         }
@@ -154,6 +215,8 @@
         // The whole list is replaced, so positions from before are no longer valid. This is why
         // showPaymentSource looks the rows up again on every call. The screen name is also reset
         // on every refresh, with an empty title.
+        // The utilization slot belongs to one list only, so it is looked up again for each new one.
+        utilizationSlot = findUtilizationSlot(items)
         adapter.replaceItems(items)
         setScreenNameAndTitle(requireActivity().getString(R.string.credit_booster_payment_screen_name), "")
     }
@@ -161,6 +224,19 @@
     override fun setPaymentEnabled(enabled: Boolean) {
         // A disabled payment removes the button from the layout instead of greying it out.
         binding.actionButton.isGone = !enabled
+    }
+
+    /**
+     * The row's own position when the list contains it, otherwise the position directly below the
+     * current balance, otherwise NO_POSITION.
+     */
+    private fun findUtilizationSlot(items: List<Any>): Int {
+        val utilizationItemPosition = items.indexOfFirst { it is ValneRexCreditUtilizationItem }
+        if (utilizationItemPosition >= 0) {
+            return utilizationItemPosition
+        }
+        val balanceItemPosition = items.indexOfFirst { it is ValneRexFundingCurrentBalanceItem }
+        return if (balanceItemPosition >= 0) balanceItemPosition + 1 else RecyclerView.NO_POSITION
     }
 
     companion object {
